The trie walk can end or move on too early when it meets child nodes that hold no keys. advance() gives a level only one retry after a failed descent, so a second empty sibling, or an empty node deeper in the subtree, makes it leave nodes that it has not looked at. Their entries are then silently missing from the iteration. We want every entry reached, however many empty nodes lie in the way and at whatever depth. For tries without empty nodes, the elements and their order must stay as they are.

The fault is in how advance() and descend() share the work. descend() returns the current level if it has a key. Otherwise it enters the single child that the level stands on and recurses, and it returns -1 if that one path leads to nothing. So -1 does not mean that the level is exhausted, only that the first path down failed. advance() makes up for this with one extra attempt: if hasNextNode() is still true, it calls moveToNextNode() and descends again. If that also fails, advance() moves the parent on, resets the level and goes up, whether or not more siblings remain.

Take a root with no keys and three children: A and B are empty, and C holds one entry. With the present lines, descend(0) enters A and returns -1. advance() moves level 0 to B, and descend(0) returns -1 again. Level 0 is then reset to zero slots, hoppingIndex becomes -1 and hasMore turns false. The entry in C is never returned, and next() throws NoSuchElementException for a trie that still has an element.

One empty node is enough if it sits deeper. Suppose the root has no keys and has children P and Q, where P has no keys but has an empty child followed by a child X with one entry. descend(0) enters P, then the empty child, and returns -1 all the way up. The retry in advance() moves level 0 to Q, because it only knows about hoppingIndex, and X is lost although level 1 was still standing in front of it.

Whether such nodes occur in practice depends on how removal builds its nodes, which still has to be checked. Probably most tries never contain one. Still, the existing retry shows that the walk is meant to cope with an empty child, and it does so only in the simplest case. A missing entry gives no error at the point where it is lost, so I prefer a walk that does not rely on that assumption.

I want -1 from descend() to have one clear meaning: no key is left on this level or below any of its remaining nodes. For that, descend() has to loop over the nodes of its level. It enters a child, recurses, returns the found level if there is one, and otherwise leaves that child and tries the next. Since the recursion does the same at each depth, the deep case and the run of empty siblings are solved by the same loop. The retry in advance() then has no purpose, and going up after -1 becomes correct.

Turning the retry in advance() into a loop would be a smaller change, but it would fix only the first example. In the second one the unfinished level is below hoppingIndex, and advance() does not learn about it from a plain -1. A single iterative loop in advance() would also work, but descend() is public and a subclass may probably call it, so I keep its name, parameter and return type. What such a caller can notice is that descend() now moves levels past empty subtrees, and that -1 is returned only when the level has no nodes left.

Leaving a child now happens in two places: in descend() after an empty subtree, and in advance() when a finished level goes up. Both have to reset the lower level to the buffer of TrieNode.e with zero slots and move the parent on, so I put that pair in one private helper, leaveChild(). Level 0 has no parent, so advance() resets it directly. Entering a child goes into enterChild(), which keeps the slot rule as it is: the full buffer size when the parent level is 6, and twice the set bits of a otherwise.

With the new lines, the first example enters A, leaves it, enters B, leaves it, enters C and returns 1, so currentIndex is 1 and the entry is delivered. In the second, level 1 passes its empty child and enters X, so descend(0) returns 2. Q is visited later, when level 1 is finished and leaveChild(0) moves level 0 on. If no child fails, the loop body runs once for each level and follows the same path as today.

Tests should pin down both shapes with hand-built nodes, comparing the full list of returned elements. A root whose children are all empty should give hasNext() false straight away. A trie without empty nodes should return the same sequence as before, and one case should reach the level below 6, because its slot count now comes out of enterChild().

@@ -1,7 +1,8 @@
 /*
  * Walks a trie depth-first, with one TrieNodeIterator per depth in path. The constructor points
  * level 0 at the root's buffer, then calls advance(). When the current level runs out of keys,
- * advance() descends into the next child or backs up to the parent's next node. hasMore turns
+ * advance() descends into the next child or backs up to the parent's next node. Children without
+ * any key in their subtree are passed over, however many of them follow each other. hasMore turns
  * false once level 0 is done. next() returns the current element and then advances.
  */
 package collections.persistent
@@ -29,39 +30,49 @@
             return  // nothing to do
         }
         while (hoppingIndex >= 0) {
-            var nextHopIndex: Int = descend(hoppingIndex)
-            if (nextHopIndex == -1 && path[hoppingIndex].hasNextNode()) {
-                path[hoppingIndex].moveToNextNode()
-                nextHopIndex = descend(hoppingIndex)
-            }
+            // -1 means that no key is left on this level or below any of its remaining nodes
+            val nextHopIndex = descend(hoppingIndex)
             if (nextHopIndex != -1) {
                 currentIndex = nextHopIndex
                 return
             }
             if (hoppingIndex > 0) {
-                path[hoppingIndex - 1].moveToNextNode()
+                leaveChild(hoppingIndex - 1)
+            } else {
+                // level 0 has no parent to move on, so only its own buffer is reset
+                path[0].reset(TrieNode.e.d, 0)
             }
-            // A finished level is reset to TrieNode.e's buffer with zero slots before the walk
-            // moves up a level.
-            path[hoppingIndex].reset(TrieNode.e.d, 0)
             hoppingIndex--
         }
         hasMore = false
     }
 
+    // Returns the level that holds the next key, at currentIndex or below it, or -1 if there is
+    // none. Nodes without any key in their subtree are left behind on the way.
     fun descend(currentIndex: Int): Int {
         if (path[currentIndex].hasNextKey()) return currentIndex
-        if (path[currentIndex].hasNextNode()) {
-            val nextNode = path[currentIndex].getNodeAtPosition()
-            // at depth 6 the whole buffer of the child holds entries
-            if (currentIndex == 6) {
-                path[currentIndex + 1].reset(nextNode.d, nextNode.d.size)
-            } else {
-                path[currentIndex + 1].reset(nextNode.d, nextNode.a.countOneBits() * 2)
-            }
-            return descend(currentIndex + 1)
+        while (path[currentIndex].hasNextNode()) {
+            enterChild(currentIndex)
+            val foundIndex = descend(currentIndex + 1)
+            if (foundIndex != -1) return foundIndex
+            leaveChild(currentIndex)
         }
         return -1
+    }
+
+    // Points the level below currentIndex at the child on which currentIndex stands.
+    private fun enterChild(currentIndex: Int) {
+        val nextNode = path[currentIndex].getNodeAtPosition()
+        // at depth 6 the whole buffer of the child holds entries
+        val slots = if (currentIndex == 6) nextNode.d.size else nextNode.a.countOneBits() * 2
+        path[currentIndex + 1].reset(nextNode.d, slots)
+    }
+
+    // Resets the finished level below currentIndex to TrieNode.e's buffer with zero slots and
+    // moves currentIndex on to its next node.
+    private fun leaveChild(currentIndex: Int) {
+        path[currentIndex + 1].reset(TrieNode.e.d, 0)
+        path[currentIndex].moveToNextNode()
     }
 
     override fun next(): T {
